The preview screen's "continue reading" request only works when the manga detail has already finished loading. If the request arrives while the detail is still loading, or after the detail request failed, the screen still adds the favorite, saves history, closes and opens the detail page, but the reader never opens. A repeated request after closing starts has begun also saves history again and opens the pages a second time. Continue-reading should wait for the detail, or fetch it again, and then open the reader once. It should be dropped if the user closes the sheet, and duplicates should be ignored.

Today `continueRead` has one condition, `manga != null`. It calls `addFavorite` when the manga is not collected, saves history, calls `finish()`, starts `ActivityMangaDetail` and then calls `openReader`. `openReader` returns without doing anything when `mangaDetail` is null, and its doc comment says so. `mangaDetail` is set only in the `onLoaded` callback of the `ChapterOrderLoader` started by `loadDetail`, and only when `etagDetail.code == 0`.

So the two halves of the flow depend on different data but are not tied together. The favorite, history, finish and detail-page steps need only the article. The reader needs the detail as well. `loadDetail` runs right after `showManga`, so there is a window in which the preview fragment is already on screen and can trigger a `ContinueReadEvent` while the detail is still loading.

If the event lands in that window, the user gets the detail page instead of the reader. The preview screen has also already finished, so there is no retry. The same happens when the detail load has failed and the retry box with type 1 is showing. Then the activity closes under the error box and the reader never opens.

The second gap is repeated events. `continueRead` calls `finish()`, but the subscriber stays registered until `onDestroy` unregisters it. A second matching event delivered in between passes the `manga != null` check again. It saves history twice and starts `ActivityMangaDetail` and possibly the reader twice.

I want `continueRead` to check for the detail before doing anything with side effects. When `mangaDetail` is null it should only record that a continue-read is wanted, make sure a detail load is running, and return. When the load succeeds, `onLoaded` stores the detail, sees the pending request, clears it and calls `continueRead` again. That second call takes the normal path: favorite, history, finish, detail page, reader.

Checking for the detail first also keeps `addFavorite` and `saveHistory` from running twice, once when the request arrives and once when it resumes.

To avoid starting a second `ChapterOrderLoader` when one is already running, I need a flag that is true from the start of `loadDetail` until `onLoaded`. I set it before `executeTask` rather than in `onLoadStart`, so it is set even if the loader reports its start asynchronously.

The same flag also guards `onRetry` type 1. The retry box is hidden by `onLoadStart`, so a double tap on the retry button is unlikely, but the guard costs nothing. The error branch of `onLoaded` clears the loading flag and leaves the pending request in place. If the user then taps retry and the load succeeds, the reader opens as originally asked.

I considered another approach: keep the current order and just open the reader later from `onLoaded`. I rejected it because the activity would already have called `finish()`. The late reader would then be started from a finishing activity, after the detail page and with no guarantee of order. It also leaves the failure case with nothing visible to the user. Waiting on the preview screen keeps the loading indicator and the error box, which `loadDetail` already drives, in front of the user while the detail is missing.

I also considered using the intermediate `onProgress` result, which is probably a cached detail. That would change what "loaded" means for `openReader` and for the other fields it reads. Right now only the final `onLoaded` result is trusted, so I leave that as it is.

A pending request must not survive the user closing the sheet. `collapseSheet` starts the hide animation, and the activity finishes only when `SheetCallback` sees `STATE_HIDDEN`. A detail arriving during that animation would otherwise open the reader on top of a screen the user just dismissed. So I clear the pending flag in `collapseSheet` and again in the `STATE_HIDDEN` branch of the callback, which covers a swipe down as well.

For duplicates, `continueRead` also returns when `isFinishing()` is true. After the first real continuation calls `finish()`, any later event is ignored. The same check covers a late `onLoaded` for an activity that is already finishing. One gap remains: a drag toward hidden that has not reached `STATE_HIDDEN` yet is not covered, and I accept that.

Two examples. First, the event arrives while the detail is still loading. Today: the favorite is saved if needed, history gets `chapterId + 1`, the activity finishes, the detail page opens and `openReader` returns because `mangaDetail` is null. The later `onLoaded` just stores a detail nobody uses. With the change: nothing is saved yet, `pendingContinueRead` becomes true and no new load starts because `detailLoading` is true. When `onLoaded` arrives with `code == 0`, the full sequence runs once, including the reader.

Second, the same event is delivered twice after the detail has loaded. Today it gives two history saves, two detail pages and two readers. With the change, the second call returns at `isFinishing()`.

Other parts of the file need only comment updates. The doc comments on `continueRead`, `loadDetail`, `onRetry`, `collapseSheet`, `openReader` and the hidden branch now describe the waiting behaviour. `openReader` itself stays silent on a null detail, since `continueRead` now calls it only once the detail is present. The event handler's matching rule on manga id and chapter number is unchanged.

A test should pin down these cases:
- an event before `onLoaded` opens the reader exactly once after a successful load;
- a failed load followed by a successful type 1 retry still opens it;
- collapsing the sheet while waiting opens nothing;
- a second event after continuation does not save history or start activities again.

@@ -85,6 +85,16 @@
      */
     private MangaDetail mangaDetail;
     /**
+     * True from the start of loadDetail until its loader reports onLoaded, so a retry or a
+     * continue-read request does not start a second load for the same manga.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when continueRead is asked for before mangaDetail is available. The request is carried
+     * out once loadDetail succeeds, and dropped as soon as the sheet is being closed.
+     */
+    private boolean pendingContinueRead = false;
+    /**
      * Favorite state, read from the database by checkFavorite and flipped by
      * addFavorite/removeFavorite only when their save or remove reports success.
      */
@@ -166,9 +176,12 @@
 
     /**
      * Intermediate onProgress results are ignored; only the final onLoaded result is stored. A
-     * failure shows retry type 1.
+     * failure shows retry type 1. A continue-read request that arrived while the detail was
+     * missing is resumed on success and kept on failure, so a successful retry still opens the
+     * reader.
      */
     private void loadDetail(int mangaId) {
+        detailLoading = true;
         new ChapterOrderLoader(mangaId, new ChapterOrderLoader.Listener() {
             @Override
             public void onLoadStart() {
@@ -181,10 +194,17 @@
 
             @Override
             public void onLoaded(MangaDetail etagDetail, boolean succ) {
+                detailLoading = false;
                 statusBox.hide();
 
                 if(etagDetail != null && etagDetail.code == 0) {
                     mangaDetail = etagDetail;
+
+                    // A continue-read asked for while the detail was missing goes ahead now.
+                    if(pendingContinueRead) {
+                        pendingContinueRead = false;
+                        continueRead();
+                    }
                 } else {
                     statusBox.showErrorRes(R.string.requestRetryTips, R.string.btnRetry,1);
                 }
@@ -245,8 +265,10 @@
     private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override public void onStateChanged(View bottomSheet, int newState) {
             // Hidden is the only way the sheet closes, so reaching it finishes the activity with
-            // no exit animation.
+            // no exit animation. A continue-read still waiting for the detail is dropped, so a
+            // late detail cannot open the reader after the user dismissed the sheet.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                pendingContinueRead = false;
                 finish();
                 overridePendingTransition(0, R.anim.no_animation);
             }
@@ -336,9 +358,11 @@
     }
 
     /**
-     * Hides rather than collapses; SheetCallback then finishes the activity.
+     * Hides rather than collapses; SheetCallback then finishes the activity. A waiting
+     * continue-read is dropped right away, since the detail may arrive during the hide animation.
      */
     private void collapseSheet() {
+        pendingContinueRead = false;
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -410,20 +434,21 @@
 
     /**
      * Type 0 reloads the article; type 1 reloads only the detail, and only once an article is
-     * present. Other values do nothing.
+     * present and no detail load is already running. Other values do nothing.
      */
     @Override public void onRetry(int retryType) {
         if (retryType == 0) {
             loadManga();
         } else {
-            if(retryType == 1 && manga != null) {
+            if(retryType == 1 && manga != null && !detailLoading) {
                 loadDetail(manga.mangaId);
             }
         }
     }
 
     /**
-     * Returns silently unless both the article and its detail have loaded.
+     * Returns silently unless both the article and its detail have loaded. continueRead only
+     * calls it once the detail is present.
      */
     private void openReader() {
         if(manga == null || mangaDetail == null) {
@@ -492,27 +517,43 @@
 
     /**
      * Favorites the manga if needed, records history and finishes. It then starts the detail page
-     * and, when the detail is loaded, the reader, so the reader opens above the detail page.
+     * and the reader, so the reader opens above the detail page. When the detail has not loaded
+     * yet, nothing is saved or started: the request is remembered and, unless a load is already
+     * running, the detail is fetched again; the steps above run once it arrives. Requests made
+     * after the activity has started finishing are ignored, so a repeated event does not save
+     * history or open the pages twice.
      */
     public void continueRead() {
-        if(manga != null) {
-            if(!collected) {
-                addFavorite();
-            }
-
-            MangaHistoryTable.saveHistory(this, manga.mangaId, manga.chapterId + 1,
-                    manga.mangaName, "", ImagePathUtil.defaultIfEmpty(manga.logoUrl, manga.logoDir),
-                    manga.lastUpdateChapterId, manga.lastUpdateTimeText, manga.readMode);
-            finish();
-
-            ActivityMangaDetail.start(this, manga.mangaId, 60, "");
-            openReader();
-        }
+        if(manga == null || isFinishing()) {
+            return;
+        }
+
+        if(mangaDetail == null) {
+            pendingContinueRead = true;
+
+            if(!detailLoading) {
+                loadDetail(manga.mangaId);
+            }
+            return;
+        }
+
+        if(!collected) {
+            addFavorite();
+        }
+
+        MangaHistoryTable.saveHistory(this, manga.mangaId, manga.chapterId + 1,
+                manga.mangaName, "", ImagePathUtil.defaultIfEmpty(manga.logoUrl, manga.logoDir),
+                manga.lastUpdateChapterId, manga.lastUpdateTimeText, manga.readMode);
+        finish();
+
+        ActivityMangaDetail.start(this, manga.mangaId, 60, "");
+        openReader();
     }
 
     /**
      * Delivered on the main thread. It acts only when the event's manga id and chapter number both
-     * match the shown article.
+     * match the shown article. If the detail is still missing, continueRead waits for it instead
+     * of closing without the reader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContinueReadEvent(ContinueReadEvent event) {
